The physics thread paces itself by spinning in an empty loop until 1/60 s has passed, so it keeps a CPU core fully busy. It also loops without pause whenever stepping is disabled or aiming is in progress. The wait happens after `isstep` is set, so AimAt and Raycast can be held up for most of a frame for no reason. When a step arrives late, the lost time is simply gone, and the simulation runs slower than real time. The thread should sleep between steps and keep simulated time in line with the wall clock, with a limit on catch-up.

The run loop has one job: once per frame, drain the queues of new edges, balls, bricks, speeds and accelerations, advance `BallWorld.world` by 1/60 s, and publish a snapshot. The frame rate is set by a jbox2d `Timer` and an empty `while` loop that compares `timer.getMilliseconds() / 1000f` against `0.016666668F`. The loop then resets the timer and calls `step(0.016666668F, 8, 3)`. This pacing has three separate problems, and all of them come from the same place.

The first problem is the busy wait. Between steps the thread does nothing useful but spins. Its core stays at full load whenever the thread is not paused, even though a frame's real work is tiny next to 16.7 ms. The same spin happens in a second spot. When `!BallWorld.enableStep || BallWorld.isAiming` holds, the loop does `continue` inside the synchronized block and comes straight back around. It takes the lock again with no delay, over and over, for as long as aiming lasts.

The second problem is where the wait sits. `isstep` is set to true inside the lock, and only then does the queue draining and the pacing spin begin. The comment says it "stays true until the snapshot is published, because AimAt and Raycast spin on it". So any call to AimAt or Raycast that arrives just after the flag goes up waits out the rest of the frame, not only the real step. There is no reason for the pacing to sit inside that window.

The third problem is drift. The timer is reset after the wait, and the world always advances by exactly one 1/60 s step. Any frame that runs long therefore loses time for good. Draining a big batch of bricks, a slow `world.step`, or a scheduler hiccup all have this effect. Under load the game runs in slow motion, not at a steady rate.

I want one fixed schedule based on `System.nanoTime()`, kept in a local `nextStepNanos`. The thread waits for that deadline before it takes the lock and before it sets `isstep`, so the pacing window no longer holds up AimAt and Raycast. The wait sleeps for all but about a millisecond of the remaining time, then yields until the deadline. `Thread.sleep` alone tends to overshoot, and pure spinning is what we are trying to get rid of. I will put this in a small private static `waitUntil(long)`, so the run loop stays readable. Once the jbox2d `Timer` is gone, its import goes too.

I also considered keeping the `Timer` and just putting a sleep inside the empty loop. That would fix the CPU use but neither of the other two problems. Resetting the timer after each wait cannot express a backlog. Only an absolute deadline can tell how far behind the thread is.

To make up lost time, the thread works out how many steps are due after draining the queues. That count is one plus the number of whole `STEP_NANOS` that `now` lies past the deadline, capped at `MAX_CATCH_UP_STEPS`. It then calls `world.step(TIME_STEP, 8, 3)` that many times before building the snapshot. Each call still uses the same fixed 1/60 s, so the solver never sees a longer step. A variable step, by contrast, would change how collisions between fast balls and bricks resolve. The constant `0.016666668F` becomes `TIME_STEP`, and the comment that explained the magic number goes away because the name now says it.

The cap matters. Without it, a long stall could trigger a burst of dozens of steps, and the balls would visibly jump. If the backlog reaches `MAX_CATCH_UP_STEPS` steps or more, I run the capped number and move the deadline to `now + STEP_NANOS`, which drops the rest. Otherwise the deadline moves forward by exactly `steps * STEP_NANOS`, so small lags are fully repaid and the schedule stays in phase.

Here are some examples. If the thread reaches the count 5 ms past its deadline, (5 ms / 16.67 ms) is 0, so it runs one step and the next deadline is 11.7 ms ahead. Under the present code that case looks the same, apart from the spinning. At 40 ms late the present code still runs a single step and loses about 23 ms for good. The new code gets 40/16.67 = 2, so it runs three steps and sets the next deadline 10 ms ahead. At 200 ms late the count is capped at five steps, and the next deadline becomes now plus one step, so about 117 ms of backlog is dropped.

Three events must reset the schedule, or the catch-up logic would fire wrongly. After `InitWorld()` on restart, the new world starts from `nanoTime()`. After waking from the pause wait, the deadline is reset to now as well, so time spent paused is not replayed as a burst. In the skip branch, where stepping is disabled or aiming is active, I set the deadline to now plus one step. Then the next pass goes through `waitUntil` and sleeps a frame instead of spinning. That also means no backlog builds up while aiming drives the world from the caller's thread. Without this reset, the thread would run five catch-up steps right after aiming ends, on top of what the aiming code already did.

The pause block is currently an unbraced `if` around a `try`. Because the reset has to follow the `try`, it gets braces. The behaviour is otherwise the same: after the wait returns, control falls through to the next checks, as it does today.

Some caveats. While catching up, `isstep` stays true across several `world.step` calls, not one, so AimAt and Raycast may wait a little longer in those rare frames. Overall they wait much less, because the pacing wait moves out of that window. Queues are still drained once per pass, before all the steps. A speed or acceleration therefore applies at the start of the batch, which is the same as what would have happened had those frames run on time. The snapshot still lists only the active Ball bodies after the last step, in the same "index,x,y," format. A paused thread being interrupted is swallowed just as before, and `waitUntil` swallows interrupts the same way and keeps waiting.

A test should run the loop against a world where one pass is made slow on purpose. It should check that the count of `step` calls over a fixed wall-clock span matches span / 16.67 ms within one step, and that it never exceeds `MAX_CATCH_UP_STEPS` in a single pass. A second test should set `isAiming` for a while and then clear it. It should confirm that no extra steps run when aiming ends and that the thread's CPU time stays low during the aiming phase. A third should pause for a second, resume, and check that the next pass runs exactly one step.

@@ -1,7 +1,6 @@
 package ball;
 
 import org.jbox2d.collision.shapes.PolygonShape;
-import org.jbox2d.common.Timer;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 
@@ -9,30 +8,54 @@
 
 final class WorldStepTask implements Runnable {
 
+	// Length of one simulation step in seconds (1/60); the world always advances by this amount.
+	private static final float TIME_STEP = 0.016666668F;
+	// The same step in nanoseconds, used for the wall clock schedule.
+	private static final long STEP_NANOS = 16666667L;
+	// Upper bound on the steps run in one pass when the thread falls behind. Any older backlog
+	// is dropped so a long stall does not turn into a burst of fast motion.
+	private static final int MAX_CATCH_UP_STEPS = 5;
+	// Remaining wait below which the thread stops sleeping and yields instead, because sleep
+	// tends to overshoot by about a millisecond.
+	private static final long SPIN_NANOS = 1000000L;
+
 	@Override
 	public void run() {
-		Timer timer = new Timer();
+		long nextStepNanos = System.nanoTime();
 		while (true) {
 			// Restart takes precedence over pause. The loop goes back so the flags are checked
 			// against the new world.
 			if (BallWorld.reStart) {
 				BallWorld.reStart = false;
 				BallWorld.InitWorld();
+				// The new world starts on a fresh schedule.
+				nextStepNanos = System.nanoTime();
 				continue;
 			}
-			if (BallWorld.pause)
+			if (BallWorld.pause) {
 				try {
 					synchronized (BallWorld.lock) {
 						BallWorld.lock.wait();
 					}
 				} catch (InterruptedException e) {
 				}
+				// Time spent paused is not made up afterwards.
+				nextStepNanos = System.nanoTime();
+			}
+			// Wait for the next step slot outside the lock and before isstep is set, so AimAt and
+			// Raycast are not held up by the pacing.
+			waitUntil(nextStepNanos);
 			// While aiming, the world is driven from the caller's thread, so this thread stays
 			// out. AimAt and Raycast take the lock too, so neither starts between check and set.
 			synchronized (BallWorld.lock) {
-				if (!BallWorld.enableStep || BallWorld.isAiming)
+				if (!BallWorld.enableStep || BallWorld.isAiming) {
+					// The skipped slot is still used up, so the flags are checked once per step
+					// instead of in a tight loop, and no backlog builds up meanwhile.
+					nextStepNanos = System.nanoTime() + STEP_NANOS;
 					continue;
+				}
 				// Stays true until the snapshot is published, because AimAt and Raycast spin on it.
+				// When catching up this covers every step of the pass.
 				BallWorld.isstep = true;
 			}
 			BoxData box = BallWorld.newEdges.poll();
@@ -108,12 +131,17 @@
 				body.setLinearVelocity(body.m_linearVelocity.mul(ballAcc.y));
 				ballAcc = BallWorld.ballAccData.poll();
 			}
-			// wait until a full time step has passed since the last step
-			while (timer.getMilliseconds() / 1000f < 0.016666668F) {
-			}
-			// 0.016666668 is 1/60, the same value passed to the world call below.
-			timer.reset();
-			BallWorld.world.step(0.016666668F, 8, 3);
+			// Count the steps that are due. Normally one; more when the thread has fallen behind,
+			// so simulated time keeps pace with the wall clock. Each step is still TIME_STEP long.
+			long now = System.nanoTime();
+			long late = now - nextStepNanos;
+			int steps = 1 + (int) Math.min(late / STEP_NANOS, MAX_CATCH_UP_STEPS - 1);
+			if (late >= (long) MAX_CATCH_UP_STEPS * STEP_NANOS)
+				nextStepNanos = now + STEP_NANOS;
+			else
+				nextStepNanos += steps * STEP_NANOS;
+			for (int i = 0; i < steps; i++)
+				BallWorld.world.step(TIME_STEP, 8, 3);
 			// Built in new objects and assigned at the end, so the shared builder is never
 			// appended to mid-step. Only Ball bodies with isActive() true are listed, as "index,x,y,".
 			StringBuilder sb = new StringBuilder();
@@ -138,4 +166,21 @@
 		}
 	}
 
+	// Blocks until System.nanoTime() reaches the deadline. Sleeps while more than SPIN_NANOS
+	// remain and yields for the rest, so the thread does not burn a core between steps.
+	private static void waitUntil(long deadlineNanos) {
+		long remaining = deadlineNanos - System.nanoTime();
+		while (remaining > 0) {
+			long sleepMillis = (remaining - SPIN_NANOS) / 1000000L;
+			if (sleepMillis > 0) {
+				try {
+					Thread.sleep(sleepMillis);
+				} catch (InterruptedException e) {
+				}
+			} else
+				Thread.yield();
+			remaining = deadlineNanos - System.nanoTime();
+		}
+	}
+
 }
